When a request fails because the network is down or slow, the user usually gets no message at all. The error callback only recognises a connection-pool timeout as a network problem. An ordinary connect timeout, a read timeout or a host that cannot be resolved (typical when the device has no connectivity) all pass through without a toast, while the far rarer pool timeout gets one. Every one of these network failures should show the same "network abnormal" message that the pool timeout shows today. HTTP status handling and the subclass hooks should stay exactly as they are.

Today the progress object's `error` callback unwraps the `ProgressErrorException`, then the `ExecuteException`, and looks at the throwable beneath it. An `HttpResponseException` is mapped to one of the status-code toasts. The only other case that produces feedback is `throwable instanceof ConnectionPoolTimeoutException`, which shows `at_err_network_abnormal`. Anything else falls through to the `onError(context, cause)` hook, and the base implementation of that hook is empty.

The problem is which network failure was picked. `ConnectionPoolTimeoutException` is the narrow subclass of `ConnectTimeoutException` that is thrown only when no pooled connection becomes free in time. The common failures behave differently. A TCP connect timeout raises `ConnectTimeoutException` itself. A stalled response raises `java.net.SocketTimeoutException`. With no connectivity at all, DNS resolution fails with `java.net.UnknownHostException`. The executor probably wraps all of these in `ExecuteException` in the same way it wraps the pool timeout, so they reach `error` in the same shape and are silently dropped. The result is that the user is told about the unusual failure but not about the usual ones.

I want one small predicate that decides whether the cause means the request never got an HTTP answer because of the network. Both the inline branch and any later reader can then see the full set in one place. Testing `ConnectTimeoutException` covers the pool timeout as well, because it is the superclass. So I drop the `ConnectionPoolTimeoutException` import and mention that class in the helper's comment instead of writing a redundant instanceof.

I considered matching on `java.io.IOException` as a whole, and rejected it. That would also catch SSL handshake failures, protocol errors and anything else an HTTP client throws as an IOException, and label them all "network abnormal", which is misleading for a certificate problem. A specific list keeps the message honest. I also considered walking the whole cause chain instead of looking one level below `ExecuteException`. That would change which causes produce the status-code toasts too, and the task does not ask for it.

Order matters. The `HttpResponseException` branch stays first and the network check stays in the `else if`, so an HTTP error that happens to be an IOException subtype still gets its status text. The helper is a private static method on the outer class. The anonymous `IProgressable` can call it directly, and nothing outside the class changes. The `onError(context, cause)` hook still runs after any toast and still receives the direct cause, so subclass behaviour is untouched. The only difference a caller notices is a toast in cases that were silent before.

Comments need to follow. The class header says the callback turns "pool timeouts" into toasts. The comment at the top of `error` says only `HttpResponseException` and `ConnectionPoolTimeoutException` produce a toast. The comment inside the branch speaks of a connection-pool timeout alone. All three become false, so I rewrite them to name the connect, pool and read timeouts and unresolved hosts. The imports gain `SocketTimeoutException`, `UnknownHostException` and `ConnectTimeoutException`, the last from the same `org.apache.http.conn` package already in use.

Two examples. Take an `ExecuteException` wrapping a `SocketTimeoutException`. Today `throwable` is not an `HttpResponseException` and not a `ConnectionPoolTimeoutException`, so no toast appears and only the empty hook runs. Afterwards `isNetworkFailure` returns true, the `at_err_network_abnormal` toast is shown, and then the hook runs with the `ExecuteException`. Now take an `ExecuteException` wrapping a `ConnectionPoolTimeoutException`. Today it toasts, and afterwards it still toasts through the `ConnectTimeoutException` check. An `ExecuteException` wrapping an `HttpResponseException` with code 403 gives the 401 text both before and after.

A test should call `error` on the created progress with a `ProgressErrorException` around an `ExecuteException` around each of `ConnectTimeoutException`, `ConnectionPoolTimeoutException`, `SocketTimeoutException` and `UnknownHostException`, and expect the network toast each time. It should also check that an unrelated cause such as a plain `IllegalStateException`, or a missing cause, still produces no toast. In every case the two-argument `onError` must still be invoked exactly once.

@@ -2,7 +2,8 @@
  * Runs an IExecutor as a SilentAsyncTask and hands the result, or null on failure, to an
  * IDataPopulate. An ExecuteException is caught and stored in the inherited errormsg field, and the
  * two onError hooks let subclasses react. The progress object shows no UI. Its error callback
- * turns wrapped HTTP status codes and pool timeouts into short toasts on the stored Context.
+ * turns wrapped HTTP status codes and network failures (connect, pool and read timeouts and
+ * unresolved hosts) into short toasts on the stored Context.
  */
 package com.quaroren.asynctask;
 
@@ -17,7 +18,10 @@
 import com.quaroren.app.communication.jsonclient.ExecuteException;
 import com.quaroren.app.communication.jsonclient.IExecutor;
 
-import org.apache.http.conn.ConnectionPoolTimeoutException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 异步任务执行AsyncTask辅助类
@@ -134,9 +138,9 @@
             @Override
             public void error(ProgressErrorException errormsg) {
                 // Unwraps ProgressErrorException, then ExecuteException, then the cause beneath
-                // it. Only HttpResponseException and ConnectionPoolTimeoutException produce a
-                // toast; any other cause, or a missing one, falls through silently to the hook
-                // below.
+                // it. Only HttpResponseException and the network failures recognised by
+                // isNetworkFailure produce a toast; any other cause, or a missing one, falls
+                // through silently to the hook below.
                 Throwable cause = errormsg.getCause();
                 if (cause != null) {
                     if (cause instanceof ExecuteException) {
@@ -165,9 +169,9 @@
                                     Toast.makeText(context, context.getString(R.string.err_serviceexception)  +" " + errorcode,
                                             Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (throwable instanceof ConnectionPoolTimeoutException) {
-                                // A connection-pool timeout is reported as a network problem and
-                                // carries no status code.
+                            } else if (isNetworkFailure(throwable)) {
+                                // Connect, pool and read timeouts and unresolved hosts are all
+                                // reported as a network problem and carry no status code.
                                 Toast.makeText(context, context.getString(R.string.at_err_network_abnormal), Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -202,4 +206,15 @@
     protected void onError(Context c, Throwable cause) {
 
     }
+
+    /**
+     * Tells whether the cause beneath ExecuteException means the request got no HTTP answer
+     * because the network failed. ConnectTimeoutException also covers its
+     * ConnectionPoolTimeoutException subclass.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
 }
